When the user lets go of the dragged mini player, it jumps: its sideways offset is dropped and it reappears at the docked edge in a single frame. The side also changes only when it has been carried about half a screen, so a quick flick towards the other edge throws it back where it came from.

Releasing the player should feel continuous. It should glide from where it was dropped to its resting place, a fast sideways flick should send it to that side however short the drag, and the user should be able to catch it again mid-glide. Showing it after it was hidden should still place it at once.

The release branch of onTouchEvent decides the dock side from one number, the horizontal translation. It is flipped for Arabic so that positive always means towards the end side, and then half the view's width plus that translation is compared with half the screen width. Nothing in the branch looks at how fast the finger was moving, so a short, fast throw and a short, hesitant nudge get the same answer: the side stays as it was.

The placing itself happens in resetPosition. It drops the drag's horizontal offset by setting the translation to 0, re-anchors the view to the start or end of its parent with a 16 dp margin, and restores the clamped vertical offset. All of that takes effect at once, so the next frame shows the player somewhere else. I know that PlayerViewRefresher calls resetPosition on the view, and the release probably reaches it that way; that path can stay as it is.

The two complaints belong together. If I only animated the move, a flick would now visibly travel back against the user's throw, which looks worse than the jump. If I only added the flick, the player would teleport across the whole screen. So the release should do both: choose the side from the gesture, then travel there.

For the flick I use the platform VelocityTracker. The catch is that this view moves with the finger, so getX() stays close to the grab point during a drag and a tracker fed with the events as they arrive would report almost no speed. trackMovement therefore copies each event and shifts the copy to its raw screen position before adding it. Shifting the copy leaves the original event untouched, so the existing drag arithmetic sees the same coordinates as before.

The threshold is 600 dp per second of horizontal speed. The platform's own minimum fling velocity is meant for scrolling lists and is low enough that an ordinary slow drop could pass it, which would override the half-screen rule too easily. Vertical speed is ignored, since the vertical resting place is simply where the player was dropped, within its limits. The price is that a fast diagonal throw also picks a side, and I find that reasonable because it does point to one.

Take a 100 px wide view on a 1080 px screen at density 3, docked at the start and dragged 300 px towards the end. Today the test is 50 + 300 = 350 against 540, so dockedStart stays true whatever the speed. Under the new lines the threshold is 1800 px per second: a release at 2400 makes dockedStart false, while a release at 500 falls through to the same 350 against 540 comparison and stays at the start. In Arabic both the translation and the velocity are negated, so a throw to the right means the start side, as the mirrored layout requires.

A cancelled gesture is not a throw. ACTION_CANCEL shares the branch with ACTION_UP, so the velocity is read only for the latter and counts as 0 otherwise, which leaves a cancel to the distance rule. The tracker is recycled in the same place for both, and once more on detach in case the view leaves the window in the middle of a gesture.

The glide is harder than animating the translation to 0, because the anchor may change sides at the same moment. Once the constraints change, the old translation is relative to an edge the view no longer hangs from, and the new edge position is only known after layout. So resetPosition records where the view stands in its parent with getX() and getY(), and onLayout, once it has the new left and top, sets the translation that puts the view back at that spot and animates from there. Layout runs before drawing, so the jump to 0 is never seen.

With the flick above, and assuming a full-width parent and a 48 px margin, the view is dropped at x = 348. Anchored to the end, its new left is 1080 - 100 - 48 = 932, so onLayout sets a translation of 348 - 932 = -584 and animates it to 0 over 250 ms. In the slow case the anchor is unchanged, left stays 48 and the translation simply runs from 300 to 0. Today both placements show the final position immediately.

I considered working out the target edge in advance from the screen width and animating before touching the constraints. That would copy the margin and the mirroring into a second piece of arithmetic and would be wrong wherever the parent is narrower than the screen. Letting layout answer the question keeps resetPosition as the single owner of the anchor. The view's own animate() is enough for two translations and needs no further animator field.

The settling flag is set by the release and cleared when the glide ends or is cancelled. While it is set, another resetPosition does not snap the player but starts the glide again from its current place, which matters because showPlayer or another refresh may well arrive within those 250 ms. If two resets arrive before the layout between them, the second must not record the position again, since the translation is already 0 by then; the settleOnLayout check covers that. Without a release beforehand, resetPosition places the view at once, as it does now.

Catching the player needs care too. I cancel the glide when onInterceptTouchEvent claims a drag, not on the first touch there: a tap that a child consumes never brings a release to this view, so cancelling on touch would leave the player stranded halfway. In onTouchEvent the cancel can sit on ACTION_DOWN, because a gesture that starts there also ends there, and its release sets the player moving again.

Hiding also cancels, so a player hidden in mid-flight does not carry on from that point when shown again. MainActivity calls both showPlayer and hidePlayer, and neither call needs to change.

A test should pin the side choice first: the 300 px drag at 2400 and at 500 px per second, the same throw with Arabic as the language, and a fast gesture ending in ACTION_CANCEL, which must follow the distance rule. For the glide, it should check that after a release, a reset and one layout pass getX() still equals the dropped position, that the translation ends at 0, that a second reset before layout does not shift the starting point, and that a reset with no release behind it places the view immediately.

@@ -19,8 +19,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.PopupWindow;
 
@@ -184,6 +186,8 @@
             rotateAnimator.removeAllUpdateListeners();
         }
 
+        cancelSettle();
+        recycleVelocityTracker();
         RxBus.disposeComposite(disposables);
     }
 
@@ -209,6 +213,9 @@
                 int deltaY = (int) Math.abs(ev.getY() - downY);
                 //大于8个像素
                 if (deltaX * deltaX + deltaY * deltaY > 64) {
+                    // Only a claimed drag stops a running glide; a tap lets it finish.
+                    cancelSettle();
+                    trackMovement(ev);
                     touchX = ev.getX();
                     touchY = ev.getY();
                     return true;
@@ -223,8 +230,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Every event is consumed so the drag keeps receiving moves and the release.
+        trackMovement(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelSettle();
                 touchX = e.getX();
                 touchY = e.getY();
                 break;
@@ -244,16 +253,27 @@
                  */
 
                 float translationX = getTranslationX();
-                // In Arabic the layout is mirrored, so the sign is flipped to keep positive
+                // A cancelled gesture never counts as a flick.
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = e.getAction() == MotionEvent.ACTION_UP ? velocityTracker.getXVelocity() : 0;
+                recycleVelocityTracker();
+                // The next resetPosition glides to the dock instead of jumping there.
+                settling = true;
+
+                // In Arabic the layout is mirrored, so the signs are flipped to keep positive
                 // meaning a move toward the end side.
                 if (TextUtils.equals(CountryManager.getLanguageCode(), "ar")) {
                     translationX = -translationX;
+                    velocityX = -velocityX;
                 }
 
-                // With width 100 on a 1080 px screen, a move toward the end past 490 px clears
+                // A flick docks at the side it points to, however short the drag. Otherwise, with
+                // width 100 on a 1080 px screen, a move toward the end past 490 px clears
                 // dockedStart, and a move toward the start past 490 px sets it; shorter drags keep
                 // the previous side.
-                if (translationX > 0) {
+                if (Math.abs(velocityX) >= DimenUtils.dp2px(getContext(), FLICK_DP_PER_SECOND)) {
+                    dockedStart = velocityX < 0;
+                } else if (translationX > 0) {
                     if (getWidth() / 2 + (int)translationX > DimenUtils.getScreenWidth(getContext()) / 2) {
                         dockedStart = false;
                     }
@@ -351,6 +371,7 @@
             player.pause();
         }
         this.removeCallbacks(progressTick);
+        cancelSettle();
         setVisibility(GONE);
     }
 
@@ -584,14 +605,88 @@
         }
     }
 
+    private static final int FLICK_DP_PER_SECOND = 600;
+    private static final long SETTLE_DURATION_MS = 250;
+
+    private VelocityTracker velocityTracker;
+
+    /**
+     * settling lasts from a release until the glide to the dock ends or is cancelled;
+     * settleOnLayout is set while that glide waits for the re-anchored view to be laid out.
+     * settleFromX and settleFromY are the position in the parent the glide starts from.
+     */
+    private boolean settling;
+    private boolean settleOnLayout;
+    private float settleFromX;
+    private float settleFromY;
+
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view follows the finger, so its own coordinates hardly change during a drag; the
+        // speed has to be measured in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(e);
+        screenEvent.setLocation(e.getRawX(), e.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void cancelSettle() {
+        settling = false;
+        settleOnLayout = false;
+        animate().cancel();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!settleOnLayout) {
+            return;
+        }
+        settleOnLayout = false;
+        // The new anchor is in place; the translation puts the view back where it was dropped
+        // before anything is drawn, and the glide runs from there.
+        setTranslationX(settleFromX - left);
+        setTranslationY(settleFromY - top);
+        animate()
+                .translationX(0)
+                .translationY(savedTranslationY)
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settling = false;
+                    }
+                })
+                .start();
+    }
+
     /**
      * 恢复位置
      */
 
     final void resetPosition() {
+        // While a layout is still awaited the translation is already reset, so the start position
+        // recorded earlier is kept.
+        if (settling && !settleOnLayout) {
+            settleFromX = getX();
+            settleFromY = getY();
+        }
+        settleOnLayout = settling;
+        animate().cancel();
+
         // The drag's horizontal offset is dropped and the view is re-anchored by constraint to the
         // parent's start or end with a 16 dp margin, per dockedStart; the clamped vertical offset
-        // from the last drag is restored.
+        // from the last drag is restored. After a release, onLayout turns this into a glide.
         setTranslationX(0);
         LayoutParams layoutParams = (LayoutParams) getLayoutParams();
         if (dockedStart) {
